Podcast rows print the view count as a bare run of digits, so a popular show reads "1234567". That is slow to take in and uses a lot of width in a list row. Counts of 1000 and more should appear in a short form with K, M or B, with at most one decimal below ten units and the decimal separator of the user's locale. The short form must never claim more views than there are. Smaller counts should look as they do today. Screen reader users should still hear the exact number.

The row fills viewCountView with item.allViewCount.toString(), so the text is whatever digits the number has. For small counts that is fine. For a count in the millions, the reader has to count seven ungrouped digits to learn the magnitude, which is the only thing a list row needs to convey.

I considered only adding grouping separators, so that 1234567 becomes "1,234,567". That is easier to read, but it makes the text even wider, and width is half of the complaint. The platform also has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the minimum SDK before relying on it. A short private function in the holder avoids that question. The cost is that K, M and B are fixed letters and are not translated, which I accept for a compact counter.

The function picks the largest unit that the count reaches, from a list ordered from a billion down to a thousand. Order matters because the first match wins: with the thousand first, 1234567 would come out as thousands. A count below 1000 matches no unit and is returned through toString(), so 999 stays "999" and 0 stays "0". A negative count would take the same path and keep its plain digits.

For larger counts I use integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. With 1234567 the present line shows "1234567". The new code gets a whole part of 1 and a remainder of 234567, which divided by 100000 gives 2, so it shows "1.2M" in a locale with a decimal point and "1,2M" in one with a decimal comma. Only the separator comes from DecimalFormatSymbols. The digits come from ordinary string conversion, so they match the digits of the counts below 1000.

Dividing integers truncates, and I want that rather than rounding. Rounding 999999 to whole thousands would give "1000K", which looks wrong beside "1M" and overstates the number. Truncation gives "999K". In the same way 9950 becomes "9.9K" and not "10K". A tenth of zero is dropped, so both 1000 and 1049 read "1K". From ten units upwards the decimal is dropped too, so 12345 reads "12K", because the extra digit no longer helps much at a glance.

Shortening the visible text would also shorten what a screen reader announces, since a TextView without a content description is read by its text. I therefore set contentDescription to the full number on every bind. Setting it every time, including for counts below 1000 where it equals the text, matters because holders are recycled: a conditional assignment could leave the previous podcast's number on the view.

The conversion with toLong() assumes that allViewCount is a non-null number, probably an Int or a Long. If the property turned out to be nullable, this line would not compile, so that type is the one thing to confirm. The constructor keeps its signature, so PodcastItemDelegate, which creates this holder, can go on doing so as it does now. The comment at the top of the file should also say that the visible count may be shortened, because that text is no longer the exact value.

A test should bind podcasts at the edges of each range and compare both the text and the content description. Useful counts are 999, 1000, 1049, 9950, 12345, 999999, 1000000 and 1234567, with the default locale fixed, plus one case in a locale with a decimal comma. One more case should bind a large count and then a small one to the same holder, and check that both values belong to the second podcast.

@@ -3,6 +3,8 @@
  * rounded thumbnail. Taps on the row, the more button and the share button each pass the currently
  * bound podcast to their own callback. displaySelf decides which of the two buttons is visible.
  * bindItem must run before any tap, because the click handlers read the lateinit podcast.
+ * View counts of 1000 and more are shortened on screen; the exact number is kept as the content
+ * description of the view.
  */
 package app.playlist
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.privolor.waveradio.dto.media.PodcastDto
 import com.privolor.waveradio.R
+import java.text.DecimalFormatSymbols
 
 class PodcastViewHolder(
     itemView: View,
@@ -97,7 +100,10 @@
         this.podcast = item
 
         titleView.text = item.title
-        viewCountView.text = item.allViewCount.toString()
+        // The visible count may be shortened, so screen readers get the exact number instead.
+        val viewCount = item.allViewCount.toLong()
+        viewCountView.text = formatViewCount(viewCount)
+        viewCountView.contentDescription = viewCount.toString()
 
         // A null createdAt sets null text, so a recycled row never keeps an older date.
         val date = item.createdAt
@@ -133,4 +139,39 @@
     override fun bindItemWithCount(item: PodcastDto, position: Int, itemCount: Int) =
         super.bindItemWithCount(item, position, itemCount)
 
+    /**
+     * Shortens counts of 1000 and more, for example 1234567 to "1.2M". Digits are cut off, not
+     * rounded, so the text never overstates the count and 999999 stays below "1M".
+     */
+    private fun formatViewCount(count: Long): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+
+        /**
+         * Unit sizes with their suffixes, largest first, because the first match is used.
+         */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * From this many units on, the decimal is left out.
+         */
+        const val WHOLE_ONLY_FROM = 10L
+    }
+
 }
